When Telecom takes over a push-to-talk call that is already running without it, the active no-Telecom handler records whatever video state Telecom passed in, for incoming and outgoing calls alike. Telecom reports audio only whenever its request carried no video state of its own. A call that already carries video is then recorded as audio only the moment Telecom picks it up, so Telecom and the UI see the wrong media for a live call. A Telecom request for audio only should no longer downgrade a running video call. Any explicit video request should still apply as before.

A call in this state is already up and exchanging media, but Telecom does not yet know about it. When Telecom registers it, through a new incoming or new outgoing call event, both handlers do the same three things. They call setVideoState with the videoState argument, call setActive, and move the connection to ACTIVE so that the Telecom-backed handler takes over. The only input that decides the recorded media is the videoState that Telecom passed in.

That argument describes Telecom's request, not the call. On Android the video state of a connection request comes from the extras the app supplied when it asked Telecom to add the call. When no such extra is present it is VideoProfile.STATE_AUDIO_ONLY. A call that was set up with video before Telecom was involved can easily be handed over without that extra. In that case setVideoState(videoState) overwrites the video state the connection already held and records audio only. Telecom then shows a video PTT call as a voice call. Whatever the Telecom-backed state does with video later starts from a wrong value.

An example makes this concrete. Say the connection currently reports VideoProfile.STATE_BIDIRECTIONAL (3) and Telecom delivers an incoming-call event with videoState 0. Today the connection records 0, logs "video state = Audio Only", and becomes active as an audio call. With the fix, the requested 0 is seen as audio only and the current 3 as video, so the connection keeps 3. A log line records that the bidirectional state was kept instead of audio only.

The opposite case must not change. Suppose the connection currently reports 0 and Telecom asks for 3. Today it records 3. With the fix it still records 3, because the request is not audio only. The same holds for any explicit video request. If the current state is 3 and Telecom asks for STATE_TX_ENABLED (1), the connection records 1, exactly as now. Only the single case "Telecom says audio only, the call already has video" changes, and that is exactly where the request says nothing about the running call.

I considered simply ignoring Telecom's argument and keeping the connection's own state in every case. A no-Telecom call that never had its video state set would then still read as audio only from the Connection default. That would throw away a real video request from Telecom, which is worse than what we have. I also considered rejecting the handover when the two states disagree, but nothing in this state machine has a path for that. Both handlers would have to grow new transitions. Merging the two states with the narrow rule above is the least surprising choice.

The decision goes into one private static helper that both handlers call. Today the two handlers are word-for-word twins apart from their labels, and a rule written twice would drift. The helper reads connection.getVideoState(). PttConnection is probably an android.telecom.Connection, given the setActive and setVideoState calls it already takes, so getVideoState is available. The helper uses VideoProfile.isAudioOnly and VideoProfile.isVideo, which sit in the same class the file already imports for videoStateToString. It needs no new import. The helper logs through Logger.info with the same "PTT" channel and TAG as the rest of the file, and it uses the plain event name for its own line.

Edge cases follow from how those two predicates behave. A request of STATE_PAUSED alone counts as audio only, because it sets neither transmit nor receive. A running video call would therefore keep its video rather than collapse to a bare paused flag. A current state that is itself audio only never counts as video, so the requested state passes through unchanged. This is also what happens for every call whose video state was never set before the handover.

The order inside the handlers stays the same. The video state is still stored first, then setActive, then the move to ACTIVE. The existing log line still prints the requested state as it does today, and the extra line appears only when the requested state is overridden. The transition labels passed to moveToState are left exactly as they stand, because other code may rely on them. The comment in the incoming handler describes storing the video state, and the summary at the top of the class describes how new calls are handled. I update them to say that a request for audio only keeps existing video, so that the comment does not become false.

Nothing else in this handler touches video. Hold, resume, answer, reject, confirmation, the three disconnect paths and the disconnect tone all stay as they are. Callers see the same ACTIVE_NO_TELECOM singleton through getInstance.

A test should build a connection that already reports STATE_BIDIRECTIONAL and drive both handleNewIncomingCall and handleNewOutgoingCall with STATE_AUDIO_ONLY. It should assert that the recorded video state is still bidirectional and that the state moved to ACTIVE. A second case should start from audio only and request bidirectional, expecting bidirectional. A third should start from bidirectional and request transmit-only, expecting transmit-only. Together these pin the narrow override rule from both sides.

@@ -4,7 +4,8 @@
  * change its Telecom status, and records the next state through moveToState. It returns the same
  * connection, or null once the call has been ended. New incoming or outgoing calls are made active
  * at once, and hold and disconnects move to the matching no-Telecom states. Confirmation, resume,
- * answer and reject are only logged.
+ * answer and reject are only logged. When Telecom asks for audio only while the call already
+ * carries video, the running video state is kept rather than downgraded.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -49,9 +50,11 @@
                   ", video state = " +
                   VideoProfile.videoStateToString(videoState));
       // The video state is stored and the connection set active before the transition, so it is
-      // already active when its state reads ACTIVE. The target is ACTIVE, not ACTIVE_NO_TELECOM,
-      // so later events go to the Telecom-backed active handler.
-      connection.setVideoState(videoState);
+      // already active when its state reads ACTIVE. A request for audio only keeps any video the
+      // running call already carries. The target is ACTIVE, not ACTIVE_NO_TELECOM, so later
+      // events go to the Telecom-backed active handler.
+      connection.setVideoState(
+            resolveVideoState(connection, videoState, "onTelecomNewIncomingCall"));
       connection.setActive();
       connection.moveToState(" Jordan onTelecomNewIncomingCall", PttConnection.ConnectionState.ACTIVE);
       return connection;
@@ -131,7 +134,10 @@
             "Call id = " + connection.getCallId() +
                   ", video state = " +
                   VideoProfile.videoStateToString(videoState));
-      connection.setVideoState(videoState);
+      // As for incoming calls, a request for audio only does not downgrade a call that is
+      // already running with video.
+      connection.setVideoState(
+            resolveVideoState(connection, videoState, "onTelecomNewOutgoingCall"));
       connection.setActive();
       connection.moveToState("Jordan onTelecomNewOutgoingCall", PttConnection.ConnectionState.ACTIVE);
       return connection;
@@ -144,6 +150,28 @@
       return connection;
    }
 
+   /**
+    * Works out the video state to record when Telecom takes over a call that is already running.
+    * Telecom reports audio only whenever its request carried no video state of its own, so such a
+    * request does not downgrade a call that already carries video. Any other request, including
+    * an explicit change between video directions, is taken as given.
+    */
+   private static int resolveVideoState(PttConnection connection, int requestedVideoState,
+         String event) {
+      int currentVideoState = connection.getVideoState();
+      if (VideoProfile.isAudioOnly(requestedVideoState)
+            && VideoProfile.isVideo(currentVideoState)) {
+         Logger.info("PTT", TAG, event,
+               "Call id = " + connection.getCallId() +
+                     ", keeping video state = " +
+                     VideoProfile.videoStateToString(currentVideoState) +
+                     " instead of " +
+                     VideoProfile.videoStateToString(requestedVideoState));
+         return currentVideoState;
+      }
+      return requestedVideoState;
+   }
+
 
 
 }
